The video assistant list only works when it holds every known setting. If one that the one-click or exclusion rules refer to is absent, tapping a row fails inside the linkage code with a bare cast error. By then some settings have already been switched, and the rows are not refreshed.

Absent settings should count as off, and an absent one-click entry should be ignored. Turning one-click on while one of its components is absent should leave the other settings alone and put one-click back off, with the usual toast. Any remaining lookup failure should name the key.

The linkage code assumes that the list handed to the adapter is complete. `findInfo` searches `infos` for a key and casts the result to `VideoAssistantInfo`, so an absent key becomes a failed cast. The resulting error says that null could not be cast, but not which key was being looked up. The list comes from the caller, since the holder constructs the adapter with its own items, and nothing in these lookups establishes that every key is in it.

The one-click entry is the worst case. `applyOneClickLinkage` ends with two checks, one for a component count other than 2 and one for a count of exactly 2. Each of them goes on to call `findInfo("key_one_click_enjoyment")`. The count always satisfies one of the two conditions, so a list without the one-click entry fails every time this function reaches its end, whichever key changed.

Take a list with eye protection, enhancement and cinema sound but no one-click entry, where both components end up at status 0. The count is 0, so `countEnabledOneClickKeys() != 2` is true and `findInfo` throws. With a nullable lookup, the status expression is null, `null == 1` is false, and the toast branch is skipped. The second check stops at `0 == 2`. The function returns normally and the rows can be refreshed.

The failure also comes late. In `onItemClicked`, the call to `applyLinkedSettings` sits before the last `control.syncStatus`, so an exception from the linkage skips that sync. The function's own comments say that the status is toggled first, so the tap has already taken effect by then. The position added to `updatePositions` probably stays there too, because that shared list is emptied only after notifying.

`countEnabledOneClickKeys` already takes the tolerant view: it treats a missing component as off. The sensible course is to give the rest of the linkage the same rule instead of inventing another. I want one nullable lookup, `findInfoOrNull`, that the count, the final checks and the group handling all share.

Turning one-click on needs more than tolerance. Suppose one-click is tapped on, a member of `correctionKeys` has status 1, enhancement has status 0, and cinema sound is absent. Today the loops switch that group member off, then enhancement goes on, and then the lookup for cinema sound throws. The user is left with one-click at 1, a setting lost, and only half of the components on.

Simply skipping the absent component would remove the exception but keep most of that damage. The group member would still go off and enhancement would still go on, and then the final check would find a count of 1 and close one-click anyway. So I look for missing components before touching anything. In the same example `missingKeys` holds `key_cinema_sound`, the group member keeps status 1 and enhancement stays at 0.

From there the existing check does the rest. The count is 0 and one-click has status 1, so the toast appears, `disableSetting` puts the entry back to 0 and row 0 is queued for refresh. I prefer this to a separate rollback branch, because the rule that one-click is on only when both components are on stays in one place. The warning in the log records which components were missing, which the toast does not explain.

That choice has a consequence in `onItemClicked`. Its local `status` is read before `applyLinkedSettings`, so in the refused case it still holds 1 and the final `syncStatus` would push one-click on again, against the entry's own status of 0. Reading `infos[position].status` at the point of the call sends 0. When the linkage leaves the tapped entry alone, both reads give the same value and the control receives what it receives today.

The two loops that switch off group members for one-click are identical apart from the key list. Both need to skip absent members, so I move them into `disableGroupMembers` and state the rule once. The order stays correction first and eye care second, and color enhancement is still exempt. A key that appears in both groups is switched off in the first pass and has status 0 by the second, so it is not handled twice.

`disableSetting` and `enableSetting` have a smaller form of the same flaw. They call `control.setStatus` first and only then reach `info!!`, so an absent key would change the control before failing. I make the lookup the first step and let it throw. Their callers in the linkage have already found the entry, so a miss here is a programming mistake, and ignoring it quietly would hide that mistake.

For that reason I keep `findInfo` as the strict variant beside the nullable one. It now fails with an `IllegalStateException` whose message contains the key, instead of a cast error. Making every lookup nullable would push null handling into places where the key was just read from a list entry and cannot be absent. The function is private, so the different exception type matters only to someone reading a crash report.

The holder also calls `applyLinkedSettings` directly, so its signature has to stay as it is, and it benefits from the same tolerance. That path does not go through the last sync in `onItemClicked`, but a refused one-click is still reset through `disableSetting`, which sets the control's status to 0 and runs `control.disable`. With a complete list, the linkage makes the same control calls in the same order as before.

Tests should use lists with one entry left out. Without the one-click entry, a tap on another row should finish and refresh. Without cinema sound, tapping one-click on should leave every other status as it was, show the toast, end with one-click at 0 and make 0 the last synced status. Without one of the group members, one-click should still come on with both components. A complete list should keep its present results, including the toast when a component is switched off.

@@ -6,6 +6,9 @@
  * row index is collected in updatePositions, notified once, then cleared. Tapping the row
  * container instead opens a detail panel, but only for entries whose badge is 1. Status and value
  * are written straight into the caller's list objects.
+ *
+ * The caller's list need not hold every known key. A missing group member counts as off, a missing
+ * one-click entry is ignored, and one-click cannot stay on while one of its components is missing.
  */
 package com.oplus.adapter
 
@@ -127,17 +130,16 @@
         TrackUtil.trackClick(infos[position].trackId)
         Log.d(TAG, "key ==$key track ==$infos[pos].track" + "   status == $status")
         applyLinkedSettings(status, key, updatePositions, mode)
-        control.syncStatus(key, status, mode)
+        // The status is read again here, because applyLinkedSettings switches one-click back off
+        // when one of its components is missing from the list.
+        control.syncStatus(key, infos[position].status, mode)
     }
 
     /**
      * Result is 0 to 2; a key missing from the list counts as off.
      */
     private fun countEnabledOneClickKeys(): Int {
-        return oneClickKeys.count { key ->
-            val info = infos.find { it.key == key }
-            info != null && info.status == 1
-        }
+        return oneClickKeys.count { key -> findInfoOrNull(key)?.status == 1 }
     }
 
     /**
@@ -220,30 +222,30 @@
 
     /**
      * Switching one-click on turns off every group member except color enhancement, then turns on
-     * any component that is off. Switching it off turns both components off. The two checks at the
-     * end then re-sync the one-click entry and add row 0 for refresh rather than looking up that
+     * any component that is off. If a component is missing from the list, none of that happens: the
+     * first check at the end finds fewer than two components on and switches one-click back off.
+     * Switching it off turns both components off. The two checks at the end then re-sync the
+     * one-click entry, if the list has one, and add row 0 for refresh rather than looking up that
      * entry's index.
      */
     private fun applyOneClickLinkage(changedKey: String, newStatus: Int?, updateTargets: ArrayList<Int>) {
         if (changedKey == "key_one_click_enjoyment") {
             if (newStatus != null && newStatus == 1) {
-                correctionKeys.forEach { key ->
-                    if (key != "key_color_enhancement" && findInfo(key).status == 1) {
-                        updateTargets.add(infos.indexOf(findInfo(key)))
-                        disableSetting(key)
+                // Checked before anything is switched, so a refused one-click leaves the other
+                // settings as they were.
+                val missingKeys = oneClickKeys.filter { findInfoOrNull(it) == null }
+                if (missingKeys.isEmpty()) {
+                    disableGroupMembers(correctionKeys, updateTargets)
+                    disableGroupMembers(eyeCareKeys, updateTargets)
+                    oneClickKeys.forEach { key ->
+                        val info = findInfo(key)
+                        if (info.status == 0) {
+                            updateTargets.add(infos.indexOf(info))
+                            enableSetting(key)
+                        }
                     }
-                }
-                eyeCareKeys.forEach { key ->
-                    if (key != "key_color_enhancement" && findInfo(key).status == 1) {
-                        updateTargets.add(infos.indexOf(findInfo(key)))
-                        disableSetting(key)
-                    }
-                }
-                oneClickKeys.forEach { key ->
-                    if (findInfo(key).status == 0) {
-                        updateTargets.add(infos.indexOf(findInfo(key)))
-                        enableSetting(key)
-                    }
+                } else {
+                    Log.w(TAG, "one-click refused, components missing from list: $missingKeys")
                 }
             }
         }
@@ -259,7 +261,7 @@
         }
         // Example: with one-click on, turning off cinema sound leaves the count at 1, so the user
         // gets a toast and one-click is turned off.
-        if (countEnabledOneClickKeys() != 2 && findInfo("key_one_click_enjoyment").status == 1) {
+        if (countEnabledOneClickKeys() != 2 && findInfoOrNull("key_one_click_enjoyment")?.status == 1) {
             ToastManagerRealme.showToast(
                 R.string.close_one_click_enjoyment_toast,
                 true
@@ -269,42 +271,65 @@
         }
         // Example: with enhancement already on, turning cinema sound on brings the count to 2, so
         // one-click is turned on.
-        if (countEnabledOneClickKeys() == 2 && findInfo("key_one_click_enjoyment").status == 0) {
+        if (countEnabledOneClickKeys() == 2 && findInfoOrNull("key_one_click_enjoyment")?.status == 0) {
             enableSetting("key_one_click_enjoyment")
             updateTargets.add(0)
         }
     }
 
     /**
+     * Switches off the enabled members of a group when one-click comes on. Color enhancement is
+     * spared because one-click needs it, and members missing from the list are skipped.
+     */
+    private fun disableGroupMembers(groupKeys: List<String>, updateTargets: ArrayList<Int>) {
+        groupKeys.forEach { key ->
+            val info = findInfoOrNull(key) ?: return@forEach
+            if (key != "key_color_enhancement" && info.status == 1) {
+                updateTargets.add(infos.indexOf(info))
+                disableSetting(key)
+            }
+        }
+    }
+
+    /**
      * Sets status 0 both locally and in the control, runs disable for the entry's mode, then
-     * re-reads the value; the key must be present in the list.
+     * re-reads the value. The key must be present in the list; if it is not, findInfo throws before
+     * the control is touched.
      */
     private fun disableSetting(key: String) {
-        val info = infos.find { it.key == key }
-        info?.status = 0
+        val info = findInfo(key)
+        info.status = 0
         control.setStatus(key, 0)
-        control.disable(info!!.mode)
-        val value = control.getValue(key)
-        info?.value = value
-    }
-
-    /**
-     * Mirrors disableSetting but enables through syncStatus with status 1.
-     */
-    private fun enableSetting(key: String) {
-        val info = infos.find { it.key == key }
-        info?.status = 1
-        control.setStatus(key, 1)
-        control.syncStatus(info!!.key, 1, info.mode)
+        control.disable(info.mode)
         val value = control.getValue(key)
         info.value = value
     }
 
     /**
-     * Throws if no entry has the key, because the cast refuses null.
+     * Mirrors disableSetting but enables through syncStatus with status 1.
+     */
+    private fun enableSetting(key: String) {
+        val info = findInfo(key)
+        info.status = 1
+        control.setStatus(key, 1)
+        control.syncStatus(info.key, 1, info.mode)
+        val value = control.getValue(key)
+        info.value = value
+    }
+
+    /**
+     * For keys already known to be in the list; throws an IllegalStateException that names the key
+     * if no entry has it.
      */
     private fun findInfo(key: String): VideoAssistantInfo {
-        return infos.find { it.key == key } as VideoAssistantInfo
+        return checkNotNull(findInfoOrNull(key)) { "No video assistant entry for key $key" }
+    }
+
+    /**
+     * For keys that the caller's list may lack; the result is null if no entry has the key.
+     */
+    private fun findInfoOrNull(key: String): VideoAssistantInfo? {
+        return infos.find { it.key == key }
     }
 
     /**
